An `<option>` or `<a>` whose end tag is missing is silently lost when the next link starts. For example, `<select><option onpick="a">One<option onpick="b">Two</select>Back` shows only the second option, and the text after the select ends up inside that option's group too. Loose XHTML-MP and hand-written WML often leave option end tags out. A new link should end the one still open, keeping that link's text and target. A link still open at the edge of a card, select, optgroup, form or body should be closed there, so the content that follows goes back to the page.

The parser keeps a single `link` variable for the open `<a>`, `<anchor>` or `<option>`. When a start tag for one of these arrives, the branch calls `flush(page, link, text)` and then assigns `link = new ItemGroup()`. If a link was already open, its pending text is flushed into it, and then the only reference to it is overwritten. Nothing ever calls `closeLink` on that object, so it never reaches `page.addItem`. The comment there talks about the "enclosing link", as if nesting were expected, but the enclosing link simply disappears.

The second half of the problem is on the end-tag side. Only an end tag of a, anchor or option, or the end of the document, closes `link`. Every other end tag, except title and the inline ones, goes to the final `flush(page, link, text)`, which keeps putting text into the open link. So once an end tag is missing, `</select>` does not end the option. Neither does `</card>`, nor anything else. All the page text that follows is gathered as children of that one option until another link starts, which drops it, or the document ends.

Take `<select><option onpick="a">One<option onpick="b">Two</select>Back`. Today the first option collects "One", and the second option's start flushes it and then discards it. The second option collects "Two". `</select>` flushes "Two" into it. "Back" is pending when the document ends, and the closing code after the loop calls `closeLink` on the second option. The page gets a single selectable ItemGroup with target b and two children, "Two" and "Back". Option a and its label are gone.

I want links to behave as links do in a browser: they do not nest. A new `<a>` or `<option>` start means the previous one is over. So in the link-start branch, if `link` is non-null I call `closeLink(page, link, text)` instead of only flushing. That flushes the pending text into the old link, gives it its target label if it had no children, and sets `selectable` from its url. It also adds it to the page. If no link is open, the pending text goes to the page with `flush(page, null, text)`, which is what the old call did in that case. Then the new ItemGroup is created as before.

I considered a stack of open links, so that real nesting would give the outer link back after the inner one closes. It does not fit what the page can show. `closeLink` adds the group to the page at the moment it closes, so an inner link would be added before the outer link that began earlier, and the items would come out of reading order. Nested ItemGroups would also be needed, and nothing here builds those. Implicit closing keeps the order and needs no new structure. It also matches how HTML parsers treat a second `<a>`.

For the container edges I add a second spaced lookup string beside `INLINE`, listing card, select, optgroup, form and body, and test it the same way with `indexOf(" " + tag + " ")`. The test sits right after the inline skip and before the start/end split, so it applies to both the start and the end of these tags. When it matches and `link` is non-null, the link is closed and `link` becomes null. Then the tag is handled as it would have been with no link open. A card start still reads its title and its onenterforward and ontimer targets. An end tag reaches the final `flush` with `link` null and an already empty buffer, so it adds nothing.

Why these five? A link can sit inside a paragraph, a table cell or a line break, so `p`, `td` and `br` must not end it. Those stay as they are: a `<br/>` inside an `<a>` still flushes text into the link. An option cannot outlive its select or optgroup. A new optgroup start inside a select also means the previous option is over. A card, a form or the body cannot lie inside an anchor, so reaching the edge of one while a link is open can only mean an end tag was lost.

Nothing changes for well-formed pages. A properly closed link is closed by its own end tag, so at every later boundary `link` is already null and the new test does nothing. The link-start branch also sees `link == null` and flushes to the page exactly as before. The `go` branch still fills the open link's target only when `link.url` is empty. An `<anchor>` that gets its target from a `go` child is unaffected, because the `go` arrives before the anchor's end.

For a stray end tag I leave the end branch's logic alone. Take `<a href="1">x<a href="2">y</a>z</a>`. The second start closes the first link, the first `</a>` closes the second, and the outer `</a>` now arrives with `link == null`. It falls through to `flush`, so "z" becomes page text. That seems right, since the first link has already been placed. I add a comment there saying that such an end tag only flushes.

With the new lines, the select example gives this. The second option's start closes the first option with child "One" and target a, and adds it to the page. `</select>` closes the second option with child "Two" and target b. "Back" is flushed to the page as a WrappedText when the document ends, since `link` is null by then. That is three items in reading order instead of one.

A card example: `<card><a href="x.wml">Next</card><card>Hello</card>`. Today the link swallows "Hello" and is closed only at the end of the document. With the change it is closed at `</card>`, so "Hello" becomes page text. The same applies to a link left open at the end of a form or the body.

The read-error path still works. If the Codec throws partway, whatever link is open is closed after the loop by the existing code. Links already closed implicitly have been added to the page by then. Media detection is untouched: every link target still passes through `media(...)` in the same order, so the first ringtone target and the title rule stay as they are. The caller in the browser still just calls `parseBytes(data)` and gets a WmlContainer back, with no signature change.

I have to correct the comments that would become false. The file header says that link boundaries flush pending text into the open link. It should now say that a new link or a container edge closes the open link. The comment on the `link` local and the one in the link-start branch about the "enclosing link" need the same fix.

A test should pin down four cases. Two unclosed options inside a select give two selectable groups in order, each with its own label and target. Text after `</select>` lands on the page and not in an option. An unclosed `<a>` before `</card>` is closed there and still selectable. A well-formed page with nested `<br/>` inside an `<a>` gives exactly the items it gave before. A fifth case should check that a `<go>` inside an `<anchor>` still supplies the target.

@@ -1,7 +1,9 @@
 /*
  * Walks the Codec's events once, keeping the pending text, the open link and the first ringtone
- * target. Block tags and link boundaries flush the pending text into the open link or into the
- * page. Inline formatting tags are skipped, so their text joins the surrounding run. A read error
+ * target. Block tags flush the pending text into the open link or into the page. Links do not
+ * nest: a new link, or the edge of a card, select, optgroup, form or body, closes the link still
+ * open, so a missing end tag loses neither that link nor the content after it. Inline formatting
+ * tags are skipped, so their text joins the surrounding run. A read error
  * ends the walk but keeps what was built, and the text or link still open at the end is flushed or
  * closed and added.
  */
@@ -19,10 +21,17 @@
      */
     private static final String INLINE = " b i u em strong big small span font ";
 
+    /**
+     * Containers that a link cannot span. Reaching the start or end of one while a link is still
+     * open means the link lost its end tag, so it is closed there. Spaced like INLINE, so p, td and
+     * br, which may sit inside a link, never match.
+     */
+    private static final String LINK_BOUNDARY = " card select optgroup form body ";
+
     public static WmlContainer parseBytes(byte[] data) {
         WmlContainer page = new WmlContainer();
         StringBuffer text = new StringBuffer();
-        ItemGroup link = null;     // open <a>, <anchor> or <option>
+        ItemGroup link = null;     // open <a>, <anchor> or <option>; at most one, links do not nest
         String media = null;
         try {
             Codec in = new Codec(data);
@@ -37,6 +46,13 @@
                 if (INLINE.indexOf(" " + tag + " ") >= 0) {
                     continue;
                 }
+                // A link still open at the start or end of a card, select, optgroup, form or body
+                // lost its end tag. It is closed here with its text and target, and the tag itself
+                // is then handled as if no link were open.
+                if (link != null && LINK_BOUNDARY.indexOf(" " + tag + " ") >= 0) {
+                    closeLink(page, link, text);
+                    link = null;
+                }
                 if (event == Codec.START) {
                     if (tag.equals("title")) {
                         // Text pending before the title is dropped, so the end tag collects only
@@ -50,9 +66,15 @@
                         media = media(media, in.attr("onenterforward"));
                         media = media(media, in.attr("ontimer"));
                     } else if (tag.equals("a") || tag.equals("anchor") || tag.equals("option")) {
-                        // Text read before the new link belongs to the enclosing link or the page,
-                        // not to the new one.
-                        flush(page, link, text);
+                        // Links do not nest, so a new link ends the one still open: an <a> or
+                        // <option> whose end tag is missing is closed here with its text and
+                        // target instead of being dropped. With no link open, the text read before
+                        // the new link belongs to the page, not to the new one.
+                        if (link != null) {
+                            closeLink(page, link, text);
+                        } else {
+                            flush(page, null, text);
+                        }
                         link = new ItemGroup();
                         // An option's target is its onpick attribute, while a and anchor use href.
                         // An anchor may lack a target until its go child supplies one.
@@ -97,6 +119,8 @@
                     closeLink(page, link, text);
                     link = null;
                 } else {
+                    // This includes the end tag of a link that a later link or a boundary already
+                    // closed, whose remaining text goes to the page.
                     flush(page, link, text);
                 }
             }
